When the server sends a message that is already in the mailbox, the client stores it a second time and counts it as unread again. A redelivery can happen, for example, when an earlier reply broke off after some messages were stored but before the token was saved. Such copies also count toward the mailbox limit, so a full box can reject a batch that brings nothing new. The client should recognise these repeated messages, whether they match the mailbox or appear twice in the batch. It should neither store them again, count them as unread, nor let them fill the mailbox.

Today parseMessages reads the message count first and checks it against the store at once. If the records in the mail store plus the count reach OnlineConfig.maxMessages, it shows the full-mailbox popup and returns without reading anything. Otherwise it adds the whole count to screen.unreadMail. It then reads each message into a fresh RecordItem, inserts it at the head of screen.mails and appends it to the mail store. After the loop it reads the token and saves it to record 3 of the IMSI store.

The weakness is that nothing compares an incoming message with the ones already held. The loop writes each record to the store as soon as it is read, and the token is saved only after the last one. So if a reply breaks off partway, the stored messages remain while the token keeps its old value. The next request then probably brings the same messages again, and every one of them is stored a second time and counted as unread. The per-message id the loop reads goes into a local and is never used or stored. So the client has nothing to match on except the message contents themselves.

A second effect comes from the order of work. The capacity check uses the raw count before any message is read, so redelivered copies count toward the limit just like new ones. Take 29 stored messages, a limit of 30 and a batch holding one message that is already in the box. Today 29 + 1 >= 30, so the batch is rejected. The token never advances, and the same batch comes back and is refused every time. Under the new lines that message is recognised and the fresh count is 0. Since 29 + 0 >= 30 is false, the batch passes, nothing is stored and the token is saved.

I therefore read the whole batch before deciding anything. Each message goes into a temporary RecordItem. A new helper, isKnownMail, compares it with every entry in screen.mails and with the messages accepted earlier in the same batch. Two messages count as the same when title, content, time, linkUrl, raceId and kind all match, with a small sameText helper so that null strings compare safely. Known messages leave their slot in the incoming array null, and the others raise freshCount. The capacity check and the unread increment then use freshCount instead of count.

I match on the stored fields because they are all that survive in a RecordItem. The server id is not kept in the record, and adding it would change the stored byte format that toBytes writes and that saved mailboxes rely on. So I stay with what the record already carries. The cost is that two truly different messages with identical text, time, link, race and kind collapse into one. For mail that has a timestamp, that seems acceptable.

Comparing against screen.mails assumes that this vector holds the stored mailbox. That is probably the case, since new messages are inserted there and into the store side by side, but it still has to be checked in the code that loads the mailbox. A message the user has already deleted is not in the vector, so a redelivery of it is accepted again. That seems right, because the user gets back what the server still considers undelivered.

The record id needs care. The current loop builds each item with netStore.getNextRecordId() just before addRecord, so the id it takes is always the one the next write will use. If I built all the items up front, every one would get the same next id. So the temporary items use a placeholder id of 0. Only in the storing loop do I create the real RecordItem from getNextRecordId(), copy the six fields over and store it. Ids are therefore taken one per stored message in the same rhythm as today. I add a comment saying why the copy exists, so that nobody folds the two loops back together.

The wire format does not change. The same fields are read in the same order, the token still follows the messages, and it is still saved to record 3 only when the batch is accepted. One difference on rejection is that the messages are now read before the popup appears, whereas today nothing is read. The parser returns right afterwards either way and the token is left unread. Nothing is stored and the token keeps its old value, so the outcome the comment describes still holds. I adjust that comment to say "nothing is stored" and to mention that redelivered messages do not count. Its example still works: 25 stored plus 5 new against 30 gives 30 >= 30, and the batch is rejected as before.

The order in memory stays as it is. Accepted messages are still inserted at index 0 in reading order, so the last one read ends up first, exactly as now. Order in the store also stays, because addRecord is still called in reading order. Skipped entries simply leave gaps that the second loop passes over with continue.

A negative count needs a look. Today a negative count passes the capacity check, adds a negative amount to unreadMail, runs no loop and saves the token. Allocating new RecordItem[count] directly would now throw instead, so I size the array with Math.max(count, 0). A negative count then gives an empty batch, freshCount stays 0 and the token is still saved. The one difference is that unreadMail is no longer lowered. That follows from the new rule that unread counts only messages actually stored, and it is the sensible reading anyway.

The other parsers and the ranking arrays are untouched, and parseMessages still always returns true. The work of comparing each message with the whole mailbox is small, because the mailbox is capped at maxMessages.

A test should pin down these cases. First, a batch whose messages all match entries in screen.mails stores nothing, leaves unreadMail unchanged and still saves the token. Second, a batch with the same message twice stores it once and counts one unread. Third, a box at one below the limit accepts a batch made only of redelivered messages. Fourth, 25 stored plus 5 genuinely new messages against a limit of 30 still shows the popup and leaves the store and token alone. Finally, record ids of stored messages should follow one another, just as they do today.

@@ -62,18 +62,15 @@
 
         RecordStoreHelper netStore = new RecordStoreHelper(OnlineConfig.mailStoreName);
 
-        // Stored and incoming messages are counted together; with 25 stored and 5 new against a
-        // limit of 30, the whole batch is rejected, nothing is read or stored, and the saved token
-        // stays unchanged.
-        if (netStore.getNumRecords() + count >= OnlineConfig.maxMessages) 
+        // The whole batch is read before anything is stored, so that a message that is already in
+        // the mailbox, or that appears twice in the batch, can be recognised; such a message is
+        // left out and its slot in incoming stays null.
+        RecordItem[] incoming = new RecordItem[Math.max(count, 0)];
+        int freshCount = 0;
+
+        for (int i = 0; i < incoming.length; ++i) 
         {
-            screen.popup.show("消息已满，需要删除部分消息才能接受！",0,null);
-            return true;
-        } screen.unreadMail += count;
-
-        for (int i = 0; i < count; ++i) 
-        {
-            RecordItem item = new RecordItem(netStore.getNextRecordId());
+            RecordItem item = new RecordItem(0);
 
             int id = reader.readInt(4);
             item.title = reader.readString();
@@ -82,6 +79,39 @@
             item.linkUrl = reader.readString();
             item.raceId = reader.readInt(4);
             item.kind = reader.readInt(4);
+
+            if (!isKnownMail(screen, incoming, i, item)) 
+            {
+                incoming[i] = item;
+                ++freshCount;
+            }
+        }
+
+        // Stored and new messages are counted together, redelivered ones are not; with 25 stored
+        // and 5 new against a limit of 30, the whole batch is rejected, nothing is stored, and the
+        // saved token stays unchanged.
+        if (netStore.getNumRecords() + freshCount >= OnlineConfig.maxMessages) 
+        {
+            screen.popup.show("消息已满，需要删除部分消息才能接受！",0,null);
+            return true;
+        } screen.unreadMail += freshCount;
+
+        for (int i = 0; i < incoming.length; ++i) 
+        {
+            if (incoming[i] == null) 
+            {
+                continue;
+            }
+
+            // The record id is only taken here, right before the message is added, so each stored
+            // message gets the id the store hands out next.
+            RecordItem item = new RecordItem(netStore.getNextRecordId());
+            item.title = incoming[i].title;
+            item.content = incoming[i].content;
+            item.time = incoming[i].time;
+            item.linkUrl = incoming[i].linkUrl;
+            item.raceId = incoming[i].raceId;
+            item.kind = incoming[i].kind;
 
             // Each message goes in at index 0, so the newest is first in memory, and is also added
             // to the mail store.
@@ -97,6 +127,34 @@
         imsiStore.setRecord(3, UiUtil.stringToBytes(screen.savedToken));
         
         return true;
+    }
+
+    // A message is known when an identical one is already in the mailbox or was accepted earlier
+    // in the same batch (slots before the given index).
+    private static boolean isKnownMail(ScreenController screen, RecordItem[] incoming, int before, RecordItem item) {
+        for (int i = 0; i < screen.mails.size(); ++i) {
+            if (sameMail((RecordItem) screen.mails.elementAt(i), item)) {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < before; ++i) {
+            if (incoming[i] != null && sameMail(incoming[i], item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameMail(RecordItem a, RecordItem b) {
+        return a.raceId == b.raceId && a.kind == b.kind
+                && sameText(a.title, b.title) && sameText(a.content, b.content)
+                && sameText(a.time, b.time) && sameText(a.linkUrl, b.linkUrl);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static boolean parseRanking(ByteReader reader, ScreenController screen) {
